The strings of the "no supported browser" dialog are resolved separately for display and for the events about it. The title and message are built once for the dialog and again for the `DialogDisplayed` text, and only a comment asks that the two match. The button labels are likewise resolved once for the buttons and again for the click events. Changing one copy would make the events report text the user never saw. Make the dialog and its three events draw on one set of resolved texts, with wording, event contents and emission timing unchanged.

The no supported browser state has two consumers of the same strings. One is the dialog, which needs a title, a message and two button labels. The other is the set of events sent through `emit`: `DialogDisplayed` carries the title and message joined together, while `CancelClicked` and `GetChromeClicked` carry the label of the button that was pressed. Each event is meant to repeat what the user saw, so both consumers should work from the same values.

Today they do not. `showNoSupportedBrowserDialog` resolves all four strings itself. `getNoSupportedBrowserDialogDisplayText` resolves the title and the message again, including the nested lookup of `app_name_short` that fills in the message. The `NoSupportedBrowser` branch then resolves the two labels a second time, because the click callbacks need them. Every one of the four strings is therefore looked up in two places, and nothing in the types ties the two lookups together.

The code already admits the weakness, since a comment says that the display text must build the same title and message as the dialog. A comment cannot enforce that. If someone points the dialog at another title resource, or adds a format argument to one message only, the file still compiles and the dialog still looks right. Only the content of the event is wrong, and that is easy to miss because it never appears on screen.

I want the four strings resolved once and handed to both consumers. A small private value type, `NoSupportedBrowserDialogText`, holds the title, the message and the two labels. The existing display text function becomes `getNoSupportedBrowserDialogText`, which returns that type instead of a single joined string. The branch calls it once, passes the result to the dialog and reads the event contents from the same object.

The joined text becomes a property, `displayText`, of the same type. It is derived only from the title and message that the instance holds, so it cannot describe a different dialog. The format stays as it is: the title, a blank line, then the message. Since the property is plain Kotlin and needs no composition, the join can also be checked without rendering anything, provided the type is made reachable from a test.

A smaller alternative is to let the dialog function call the display text function, or to have the dialog emit its own events. The first does not work well, because the dialog needs the title and message separately and would have to split a joined string. The second would push `ViewModelEvent` into a function that at present knows only two callbacks. Passing four loose strings would also remove the duplication, but four adjacent parameters of type `String` are easy to swap by accident, whereas named properties keep each text attached to its role.

As an example, suppose the title resolves to "No browser", the message to "Install one to use App", and the labels to "Get it" and "Cancel". Under the present lines the dialog shows these strings, `DialogDisplayed` carries "No browser\n\nInstall one to use App", and a press on the negative button emits `CancelClicked` with "Cancel". Under the new lines all of these values are identical, so the code that handles the events should notice no difference.

The difference shows up with the next edit of the wording. Suppose the title in `showNoSupportedBrowserDialog` is switched to a resource that resolves to "Browser needed", and the other function is forgotten. With the present lines the user reads "Browser needed" while the event still reports "No browser\n\nInstall one to use App". With the new lines the dialog function resolves no strings, so the switch has to happen in `getNoSupportedBrowserDialogText`, and the event then starts with "Browser needed" as well.

The timing of `DialogDisplayed` must not move. The `LaunchedEffect` is keyed on `dialogViewText`, and I keep that name and key, now read from `displayText`. The getter builds a new string whenever it is read, but the effect compares keys by equality, so a recomposition with the same texts does not restart it. Keying on the whole object instead would be a mistake, because a change to only a button label would then emit the event again although the reported text is the same.

The click callbacks need some care because `stringResource` is composable and cannot be called inside them. That is why the labels are resolved before the callbacks today. The constraint still holds, but capturing `dialogText` satisfies it, since the callbacks only read properties that are already resolved. I make the holder a data class so that a fresh instance with the same strings equals the previous one, which lets Compose treat the dialog's text argument as unchanged. The dialog's empty `onDismissRequest` is unrelated and stays.

A test should render the `NoSupportedBrowser` state and collect the emitted events. It should check that exactly one `DialogDisplayed` arrives, and that its text is the shown title, a blank line and the shown message. It should then press each button and compare the label in `CancelClicked` or `GetChromeClicked` with the label on that button. Recomposing with the same state should add no second `DialogDisplayed`. Comparing against what is on screen, rather than against a fixed sentence, pins down the property that matters here and survives a change of wording.

@@ -13,21 +13,32 @@
 import seek.base.core.presentation.ui.toolbar.defaultCloseAction
 import seek.braid.compose.components.AlertDialogComponent
 
+/**
+ * The resolved texts of the no supported browser dialog. The dialog and the events about it both
+ * read from here, so the events always report what the user sees.
+ */
+private data class NoSupportedBrowserDialogText(
+    val title: String,
+    val message: String,
+    val getChromeButton: String,
+    val cancelButton: String
+) {
+    // Gives "title", a blank line, then "message".
+    val displayText: String
+        get() = "$title\n\n$message"
+}
+
 @Composable
-private fun showNoSupportedBrowserDialog(onCancel: () -> Unit, onGetChrome: () -> Unit) {
-    val title: String = stringResource(R.string.auth_no_supported_browser_title)
-    val message: String = stringResource(
-        R.string.auth_no_supported_browser_message,
-        stringResource(CoreR.string.app_name_short)
-    )
-    val getChromeButton = stringResource(R.string.auth_no_supported_browser_get_chrome)
-    val cancelButton = stringResource(CoreR.string.btn_cancel)
-
+private fun showNoSupportedBrowserDialog(
+    dialogText: NoSupportedBrowserDialogText,
+    onCancel: () -> Unit,
+    onGetChrome: () -> Unit
+) {
     AlertDialogComponent(
-        title = title,
-        message = message,
-        positiveAction = getChromeButton,
-        negativeAction = cancelButton,
+        title = dialogText.title,
+        message = dialogText.message,
+        positiveAction = dialogText.getChromeButton,
+        negativeAction = dialogText.cancelButton,
         onPositiveAction = onGetChrome,
         onNegativeAction = onCancel,
         // Dismissing the dialog does nothing
@@ -36,17 +47,19 @@
 }
 
 @Composable
-private fun getNoSupportedBrowserDialogDisplayText(): String {
-    // Must build the same title and message as showNoSupportedBrowserDialog so the emitted text
-    // matches the dialog.
+private fun getNoSupportedBrowserDialogText(): NoSupportedBrowserDialogText {
+    // The only place that resolves the strings of this dialog.
     val title: String = stringResource(R.string.auth_no_supported_browser_title)
     val message: String = stringResource(
         R.string.auth_no_supported_browser_message,
         stringResource(CoreR.string.app_name_short)
     )
-    // Gives "title", a blank line, then "message".
-    val dialogViewText = "$title\n\n$message"
-    return dialogViewText
+    return NoSupportedBrowserDialogText(
+        title = title,
+        message = message,
+        getChromeButton = stringResource(R.string.auth_no_supported_browser_get_chrome),
+        cancelButton = stringResource(CoreR.string.btn_cancel)
+    )
 }
 
 @Composable
@@ -65,7 +78,8 @@
             }
 
             is ViewState.NoSupportedBrowser -> {
-                val dialogViewText = getNoSupportedBrowserDialogDisplayText()
+                val dialogText = getNoSupportedBrowserDialogText()
+                val dialogViewText = dialogText.displayText
                 // Keyed on the text, so DialogDisplayed is emitted once when the dialog first appears
                 // and again only if the resolved text changes.
                 LaunchedEffect(dialogViewText) {
@@ -73,16 +87,14 @@
                 }
 
                 // stringResource is composable and cannot be called inside the click callbacks, so
-                // the labels are resolved here and captured.
-                val cancel = stringResource(CoreR.string.btn_cancel)
-                val getChrome = stringResource(R.string.auth_no_supported_browser_get_chrome)
-
+                // they capture the labels already resolved in dialogText.
                 showNoSupportedBrowserDialog(
+                    dialogText = dialogText,
                     onCancel = {
-                        emit(ViewModelEvent.CancelClicked(cancel))
+                        emit(ViewModelEvent.CancelClicked(dialogText.cancelButton))
                     },
                     onGetChrome = {
-                        emit(ViewModelEvent.GetChromeClicked(getChrome))
+                        emit(ViewModelEvent.GetChromeClicked(dialogText.getChromeButton))
                     }
                 )
             }
